The upload logs for a batch of files are hard to read. Queued paths are printed bare, with no count and no context. For every file, the HTTP path also writes an error-level line tagged "ThreadName" that holds only the thread name. In error logs this looks like a failure, and it does not say which file is being sent. The log should say how many files are queued, number each one, and show a routine per-file line that names the file and the thread. Socket uploads should list files the same way.

When the task runs from a file list, both upload methods first log every path on its own line under TAG. The lines carry nothing but the path. A reader skimming the DATA_UPLOAD output cannot tell that these are queued uploads, how many there are, or where one batch ends and the next begins. Inside the HTTP loop, each iteration then calls Logger.e with the tag "ThreadName" and the bare thread name as message. The level and the tag are both wrong for what is ordinary progress. It is reported as an error, under a tag that matches no class, and it does not mention the file being uploaded. Anyone filtering for errors or for the class tag is misled, or misses the line entirely.

I want the listing to open with a summary line saying how many files are queued for this transport. Each path should follow with its position, as "[i/n] path". The per-file progress line moves to Logger.d under TAG and reads "Uploading <path> on thread <name>". The thread name is kept because it is still useful when several tasks run at once, but it now sits next to the file it belongs to. The socket path gets the same summary and numbered listing, with "socket" in place of "HTTP". I leave the socket loop without a per-file thread line, because it never had one and adding one goes beyond fixing the misleading text. Another option is to keep Logger.e and only reword the message, but the level itself is part of what makes the line look like a failure. Logger.d is already used in this class with the same argument shape, so nothing new is needed.

Take a list of "/a/1.dump" and "/a/2.dump" on the HTTP path. Today the debug log shows "/a/1.dump" and "/a/2.dump", and the error log then shows a "ThreadName" entry reading something like "Thread-5" before each upload. After the change the debug log shows "Files queued for HTTP upload: 2", "[1/2] /a/1.dump" and "[2/2] /a/2.dump", then "Uploading /a/1.dump on thread Thread-5" and later the same for the second file. Nothing lands in the error log unless an exception is actually caught.

An empty list gives a single line with count 0 and no entries, which is clearer than today's silence. A null list still fails at the same point as before, because taking its length throws just as the for-each did. The exception handling, the isUploaded reset, the keep-on-fail rule and the callback messages are untouched, so what callers get through handleMessage does not change. The comment saying paths are logged before any upload starts is still true.

A test with a capturing logger should pin down three things. The summary count equals the list length. Positions run from 1 to n in list order. The per-file line appears at debug level under the class tag and names the file being uploaded.

@@ -72,15 +72,19 @@
         if (this.body == null) {
             // All paths are logged before any upload starts, so the log shows the whole batch even
             // if a later upload fails.
-            for (String file : fileList) {
-                Logger.d("Common", LogOption.Type.DATA_UPLOAD, TAG, file);
+            Logger.d("Common", LogOption.Type.DATA_UPLOAD, TAG,
+                    "Files queued for HTTP upload: " + fileList.length);
+            for (int i = 0; i < fileList.length; i++) {
+                Logger.d("Common", LogOption.Type.DATA_UPLOAD, TAG,
+                        "[" + (i + 1) + "/" + fileList.length + "] " + fileList[i]);
             }
 
             for (String file : fileList) {
                 // Reset here so that a file whose upload throws is reported as failed instead of
                 // inheriting the previous file's result.
                 isUploaded = false;
-                Logger.e("Common", LogOption.Type.DATA_UPLOAD, "ThreadName", Thread.currentThread().getName());
+                Logger.d("Common", LogOption.Type.DATA_UPLOAD, TAG,
+                        "Uploading " + file + " on thread " + Thread.currentThread().getName());
                 try {
                     // The stream is opened per path; a missing file raises FileNotFoundException,
                     // which is an IOException and lands in that branch.
@@ -220,8 +224,11 @@
      */
     public void socketUpload() {
         if (this.body == null) {
-            for (String file : fileList) {
-                Logger.d("Common", LogOption.Type.DATA_UPLOAD, TAG, file);
+            Logger.d("Common", LogOption.Type.DATA_UPLOAD, TAG,
+                    "Files queued for socket upload: " + fileList.length);
+            for (int i = 0; i < fileList.length; i++) {
+                Logger.d("Common", LogOption.Type.DATA_UPLOAD, TAG,
+                        "[" + (i + 1) + "/" + fileList.length + "] " + fileList[i]);
             }
 
             for (String file : fileList) {
